In the album's select mode the marks are lost when nobody asked for that. Backing out of the delete dialog clears every mark and leaves select mode, exactly as if the items had been deleted. Recreating the screen, for instance on rotation, also drops select mode and all the marks. A long selection then has to be made again by hand.

Marks should last until the user cancels select mode or the marked items are gone, and should survive recreation in the order they were made. When a reload finds none of the marked items left, select mode should end by itself.

The delete dialog gets a dismiss listener, and that listener calls `setSelectMode(false)` whenever the fragment is still attached. A dismiss listener on Android runs however the dialog goes away: after a confirmed delete, after a cancel, after a press of the back key. The code treats all of these as "the deletion is done", so a user who opens the dialog and thinks better of it loses everything they marked.

The second loss comes from where the state lives. `selectMode` is a plain field, and so is the set of marks behind `selectedItems`. Nothing writes either of them to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment whose `selectMode` is false and whose marks are empty. Both losses have one shape: the marks disappear although the user has not cancelled and the items still exist.

For the dialog, I could try to learn which button was pressed. The listener only receives a `DialogInterface`, which carries no result, and changing `showDeleteDialog` would mean touching the activity. There is a better question that this fragment can answer alone: are the marked items still in the bucket? If they are gone, the deletion happened; if they are present, it did not, or not yet.

So the listener calls `refresh()` instead of leaving select mode outright. `refresh()` already reloads the set from `GalleryModel`, prunes the marks, updates the buttons and rebinds the grid. What it lacks is the conclusion: when pruning takes away the last mark, select mode has done its work and should end. I put that rule into the pruning step, so it holds for any reload and not just the one the dialog triggers.

That placement matters for timing. I do not know whether the deletion is finished by the time the dialog is dismissed. If it is, the refresh in the listener finds the marks gone and ends select mode at once. If it finishes later, the marks stay on screen until the next `refresh()`, which then prunes them and ends the mode. That later call probably comes from the activity, since today's dismiss path does not reload the set either; this is worth checking on a slow delete.

The pruning itself is `selectedItems.retainAll(mediaSet.getItems())`, which depends on how `MediaItem` defines equality. If the model hands out fresh objects and equality is by identity, every reload wipes the marks, and a cancelled dialog would still lose them once I route it through `refresh()`. I would rather not rest the fix on that. The content uri is what the grid already loads each picture by, so I match on `mContentUri` and put the items of the newly loaded set in place of the old ones.

Matching by uri also serves recreation. A list of strings goes into a `Bundle` without trouble, while I cannot assume that a `MediaItem` is meant to be stored there. `onSaveInstanceState` writes the mode and the marked uris, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance; a view rebuilt for the same instance still has its fields and needs no second restore. I assign the field directly there, since `setSelectMode` notifies the adapter and no adapter exists that early.

The restored uris cannot become marks immediately, because the items are only known after a load. They wait in a list of their own, `restoredMarkUris`, until `refresh()` matches them. After a process death the model may have nothing loaded at first, so the first reload can come back empty. Dropping the marks then would defeat the purpose, so while restored uris are waiting an empty set leaves them alone. The first set with items in it settles them: uris that are found become marks, the others are dropped.

There is a cost to that wait. If the bucket really has become empty in the meantime, select mode stays on over an empty grid until the user cancels. I accept this, because the fragment has no way to tell "empty" from "not loaded yet", and cancelling is one press. Cancelling must also empty the waiting list, or a later reload would bring marks back; that is why the branch that clears `selectedItems` clears `restoredMarkUris` too. The activity's own call to `setSelectMode(false)` goes through the same branch.

Take a bucket with items A, B, C and D, where C and then A are marked, and the user opens the delete dialog and presses back. Under the present lines the listener calls `setSelectMode(false)`, the marks go from C, A to none and the mode is off. Under the new lines `refresh()` runs, the marked uris are those of C and A, both are found in the reloaded set, and the marks are again C, A with `selectMode` still true. If the user confirms instead, the reloaded set holds B and D, neither uri is found, the marks come out empty and the mode turns off, as it does now.

For recreation with the same two marks, the present code comes back with the mode off and nothing marked. With the new code the bundle holds true and the uris of C and A. If the first load returns an empty set, both uris go on waiting; when the next one returns all four items, the marks become C, A in that order. If the state is saved again in between, `getMarkedUris()` includes the waiting uris, so a second rotation does not lose them.

A deletion that only partly succeeds also behaves better. If C goes and A cannot be removed, A stays marked and select mode stays on, so the user can try again. One more visible difference follows from the rule: if the marked items vanish for some other reason during a reload, the mode ends, whereas now it stays on with nothing marked. Select mode with no marks at all is left as it is, because `rematchMarks()` returns before it touches anything.

The size of the saved state deserves a thought, since it travels in a binder transaction. A content uri is a short string, so even some hundreds of marks stay small. The copy handed to the dialog remains necessary, because the set may now be rebuilt while the dialog's caller still uses its list; only the comment there needs to give the new reason.

A test should pin down that dismissing the dialog with the items still in the model keeps the marks, their order and the mode, and that dismissing it after they are gone ends the mode. It should cover recreation with a model that is empty on the first load and filled on the second, and a cancel between the two, after which no mark may return. A reload that delivers new `MediaItem` objects with the same uris should keep the marks as well.

@@ -52,6 +52,12 @@
 public class PhotoListFragment extends LoggingV4Fragment implements Refreshable {
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Keys of the saved instance state that carries select mode over a recreation.
+     */
+    private static final String STATE_SELECT_MODE = "photoList.selectMode";
+    private static final String STATE_MARKED_URIS = "photoList.markedUris";
+
     private GalleryType galleryType = GalleryType.ALBUM;
     private long bucketId;
     private String bucketName;
@@ -68,6 +74,11 @@
      * in CollageGalleryModel.
      */
     private boolean selectMode;
+    /**
+     * Content uris of marks that came from the saved state and still wait for a loaded set to be
+     * matched against. Empty in all other cases.
+     */
+    private final List<String> restoredMarkUris = new ArrayList<String>();
 
     private View view;
     private RecyclerView recyclerView;
@@ -75,6 +86,28 @@
     private PhotoAdapter adapter;
     private Button selectButton;
     private Button deleteButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Sets the field directly, because setSelectMode needs the adapter, which does not exist
+        // yet. The refresh in onCreateView brings the buttons in line.
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        List<String> uris = savedInstanceState.getStringArrayList(STATE_MARKED_URIS);
+        if (uris != null) {
+            restoredMarkUris.addAll(uris);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_MARKED_URIS, getMarkedUris());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +167,10 @@
             return;
         }
         mediaSet = GalleryModel.getInstance().getMediaSet(bucketId, isImageOnly);
-        // Drops marks for items missing from the reloaded set. This runs before updateSelectUi so
-        // that the delete button's enabled state counts only the marks that remain.
-        selectedItems.retainAll(mediaSet.getItems());
+        // Drops marks for items missing from the reloaded set, and ends select mode when none of
+        // the marked items is left. This runs before updateSelectUi so that the buttons show the
+        // resulting mode and count only the marks that remain.
+        rematchMarks();
         view.findViewById(R.id.empty_view).setVisibility(mediaSet.isEmpty() ? View.VISIBLE : View.GONE);
         updateSelectUi();
         adapter.notifyDataSetChanged();
@@ -155,15 +189,64 @@
             // Entering select mode keeps existing marks; the long press relies on this, because it
             // adds its item after turning the mode on.
             selectedItems.clear();
+            // Restored marks that still wait for their items go too, or a later refresh would
+            // bring them back.
+            restoredMarkUris.clear();
         }
         updateSelectUi();
         adapter.notifyDataSetChanged();
     }
 
     private List<MediaItem> getSelectedItems() {
-        // Returns a copy, so clearing the set after the dialog does not change the list the dialog
+        // Returns a copy, so a refresh that rebuilds the set does not change the list the dialog
         // holds.
         return new ArrayList<MediaItem>(selectedItems);
+    }
+
+    /**
+     * Content uris of all marks in the order they were marked, including restored ones that have
+     * not been matched to an item yet.
+     */
+    private ArrayList<String> getMarkedUris() {
+        ArrayList<String> uris = new ArrayList<String>(restoredMarkUris);
+        for (MediaItem item : selectedItems) {
+            uris.add(item.mContentUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Carries the marks over to the set that was just loaded. Items are matched by content uri, so
+     * a mark survives a reload that delivers new item objects, and the order of the marks is kept.
+     */
+    private void rematchMarks() {
+        List<String> uris = getMarkedUris();
+        if (uris.isEmpty()) {
+            // Select mode without any mark stays as the user left it.
+            return;
+        }
+        if (mediaSet.isEmpty() && !restoredMarkUris.isEmpty()) {
+            // Right after a recreation the model may not have loaded the bucket yet, so the
+            // restored marks wait for the first set that has items.
+            return;
+        }
+        Map<String, MediaItem> itemsByUri = new HashMap<String, MediaItem>();
+        for (int i = 0; i < mediaSet.size(); i++) {
+            MediaItem item = mediaSet.getItem(i);
+            itemsByUri.put(item.mContentUri, item);
+        }
+        restoredMarkUris.clear();
+        selectedItems.clear();
+        for (String uri : uris) {
+            MediaItem item = itemsByUri.get(uri);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            // Everything that was marked is gone, usually because it was just deleted.
+            selectMode = false;
+        }
     }
 
     /**
@@ -219,10 +302,13 @@
         ((LineGalleryActivity) getActivity()).showDeleteDialog(getSelectedItems(), true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dialog can be dismissed after the fragment is detached, so only an attached
-                // fragment leaves select mode, which clears the marks and rebinds.
+                // This runs after a cancel as well as after a delete, so the reloaded set decides:
+                // refresh ends select mode if the marked items are gone and keeps the marks if
+                // they are still there. A delete that finishes later is settled by the next
+                // refresh. The dialog can be dismissed after the fragment is detached, so only an
+                // attached fragment reloads.
                 if (isAdded()) {
-                    setSelectMode(false);
+                    refresh();
                 }
             }
         });
